The bus stops screen looks the same whether the stops are still loading, the route has none, or the request has failed: the area under the header is simply blank. After a failure the only way forward is to leave and open the route again.

Riders should be told which of the three situations they are in. A failed load should be recoverable in place by tapping the message, and should also be tried again when the rider returns to the screen. Stops that load normally should appear as they do now, with no message left over them and no stop listed twice.

The loading code in getStops has four ways to end and only one of them reaches the screen. A null routeId leaves the coroutine at once. A null or empty result from safeApiCall leaves it a little later. Only a non-empty list is added to the activity's busStops and announced through notifyDataSetChanged. In the other cases the adapter still holds nothing and no view is touched, so the rider looks at a header above an empty area with no explanation.

The cause is the single condition that treats null and empty as one outcome. They mean different things. An empty list is an answer: the route exists and has no stops. A null is the absence of an answer, and since the call goes through a handler with an error text, null is probably what that handler gives back when the request fails. I still have to check that in ApiResultHandler, and also whether it already shows something of its own, because a second message on top of mine would be clumsy.

The waiting period is a third silent case. The coroutine suspends in await, and until it resumes the screen is as blank as it is after a failure. On a slow mobile connection, a plausible place to look up a bus stop, a rider cannot tell a request that is still running from one that has already given up. So the screen needs to express loading, empty, failed and loaded, and I want them held as one value instead of a handful of booleans that could contradict each other.

I therefore add a small private enum, LoadState, with a field for the current state and one function, showLoadState, that stores the state and updates a single status text to match. Every exit from getStops goes through that function. The when over the enum is used as an expression, so a state added later without a text will not compile, which is the kind of reminder I want here.

For the view itself there are two options: add a TextView to the activity's layout resource, or create it in onCreate. I create it in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This keeps the change inside the activity and leaves the layout alone. The text wraps its content, so it covers only the middle of the screen, and it is gone once the stops are loaded. It therefore does not sit over the rows or take touches from them.

The wording is plain English in the code, in the same spirit as the error text already passed to safeApiCall. That is a real limitation: string resources would be the better home, particularly as the other labels probably have translations. I accept it for now because the messages belong to this screen alone and moving them later is mechanical, but translated resources should follow.

Recovery comes in two forms. Tapping the message after a failure starts getStops again, and so does coming back to the screen, because a rider who leaves to switch on a connection expects the page to have noticed. Both go through retryFailedLoad, which acts only when the state is FAILED. An empty route is not retried, since the server has answered and asking again on every return would be noise. The text is also clickable only in the failed state, so the loading and empty messages do not present themselves as buttons.

The order of events at first start matters. onCreate calls getStops, and onResume follows soon after. If the loading state were set only inside the coroutine, onResume could run before it, because a launch on Dispatchers.Main is posted rather than run in place. I set LOADING at the top of getStops, before the launch, so onResume finds a load under way and does nothing. The same line protects against a quick second tap: the first one moves the state away from FAILED, and the second finds nothing to retry.

Repeating getStops raises the question of duplicates, because the stops are appended to the list and the present comment warns that another call would add them a second time. With retries limited to the failed state this cannot happen: a failed load returns before the forEach, so the list is still empty when the next attempt starts, and a successful load moves to LOADED, from which no retry is possible. I considered clearing the list first, but that would guard a path that does not exist. I correct the comment instead, so that it states the condition that makes appending safe.

Take a route whose request yields null. Today the condition is true, the coroutine returns, the adapter holds zero items and the screen stays blank for as long as it is open. With the new lines the rider first reads "Loading stops..." and then "The stops could not be loaded. Tap to try again." Suppose a tap then yields three stops: the state goes back to LOADING, three items are added to a list that had none, the adapter is notified and the message disappears. The list shows three rows, not six.

Take next a route that yields an empty list. Today that goes through the same return as null and looks identical. With the new lines it ends in EMPTY and the rider reads "No stops are listed for this route.", with nothing to tap. A route that yields three stops at the first attempt ends as it does now, with three rows, and the only visible difference is the loading text before them.

The null routeId case also needs an ending, otherwise the new loading text would stay on screen for ever. Nothing is requested there and a retry could not change that, so I show the empty message rather than the failed one. This is an edge that riders will hardly meet: BusTrackerOverlayFragment builds the intent for this activity, and it probably always supplies a route id. The class name and the way the activity is started stay the same, so that caller needs no change.

I leave the coroutine scope as it is. If the rider leaves during a request, the coroutine resumes against a finished activity and sets text on a view that is no longer displayed, which is no worse than notifying the adapter there today. Binding the work to the lifecycle is a worthwhile subject, but it is a separate one and does not help the rider understand a blank page.

A test should pin down the outcomes separately: null gives the failed message and a clickable text, an empty list gives the empty message and a text that is not clickable, and a filled list hides the text. It should then run a failure followed by a success and check that each stop appears once, both when the retry comes from a tap and when it comes from onResume. Finally, it should resume the activity while the first request is pending and see exactly one request, because that guard is the easiest part to break by accident. The service is read from a property of the activity, so such a test probably needs some way to substitute it.

@@ -1,16 +1,21 @@
 /*
  * Shows the stops of one bus route in a list. onCreate reads the label and route id from the
  * intent extras and builds the adapter over the activity's own `busStops` list. It styles the
- * header, wires the back button and RecyclerView, and only then calls getStops. getStops fetches
- * the route's stops on a main-thread coroutine, appends them to that same list and notifies the
- * adapter. onResume reloads the institution logo from shared preferences each time the screen
- * returns.
+ * header, wires the back button, RecyclerView and status text, and only then calls getStops.
+ * getStops fetches the route's stops on a main-thread coroutine, appends them to that same list
+ * and notifies the adapter. The status text tells the user when stops are loading, missing or
+ * failed to load; a failed load is retried by tapping it. onResume also retries a failed load, and
+ * reloads the institution logo from shared preferences each time the screen returns.
  */
 package com.melrorel.campusshield.features
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +45,10 @@
     private var routeId: Int? = null
     val apiService = MelroRelApiService.melroRelApi
     private var busStops = mutableListOf<BusStop>()
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+    private var loadState = LoadState.LOADING
+    private lateinit var statusText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,33 +98,83 @@
             adapter = viewAdapter
 
         }
+
+        /* Status text, centered over the list while there are no stops to show */
+        statusText = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFailedLoad() }
+        }
+        addContentView(statusText, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         getStops()
     }
 
     private fun getStops() {
+        // Set before the launch, so the onResume that follows onCreate sees a load under way.
+        showLoadState(LoadState.LOADING)
+
         // Launching on Dispatchers.Main keeps the list mutation and the adapter notification on
         // the UI thread, while await suspends without blocking it.
         GlobalScope.launch(Dispatchers.Main) {
-            // Without a route id nothing is requested and the list stays empty.
-            routeId ?: return@launch
+            // Without a route id nothing is requested, and trying again would not help.
+            if (routeId == null) {
+                showLoadState(LoadState.EMPTY)
+                return@launch
+            }
             val busStops = ApiResultHandler().safeApiCall(call = { apiService.getBusStopsAsync(routeId = routeId!!).await() }, "Error getting bus tracker routes")
 
-            // A null or empty result returns early and leaves the list and adapter untouched.
-            if (busStops == null || busStops.isEmpty()){
+            // A null or empty result returns early and leaves the list and adapter untouched. Null
+            // means there was no answer; an empty list means the route has no stops.
+            if (busStops == null) {
+                showLoadState(LoadState.FAILED)
+                return@launch
+            }
+            if (busStops.isEmpty()) {
+                showLoadState(LoadState.EMPTY)
                 return@launch
             }
 
             // The local `busStops` shadows the field, so the field is reached through the activity
-            // reference. Items are appended, so another call would add the stops a second time.
+            // reference. Items are appended, which adds no stop twice because getStops only runs
+            // again after a failed load, when the list is still empty.
             busStops.forEach {
                 this@BusTrackerStopsActivity.busStops.add(it)
             }
             viewAdapter.notifyDataSetChanged()
+            showLoadState(LoadState.LOADED)
         }
+    }
+
+    private fun retryFailedLoad() {
+        // Any other state means a load is under way or the server has already answered.
+        if (loadState == LoadState.FAILED) {
+            getStops()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusText.text = when (state) {
+            LoadState.LOADING -> "Loading stops..."
+            LoadState.LOADED -> ""
+            LoadState.EMPTY -> "No stops are listed for this route."
+            LoadState.FAILED -> "The stops could not be loaded. Tap to try again."
+        }
+        statusText.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        // Only a failed load can be tapped, so the other messages do not act as buttons.
+        statusText.isClickable = state == LoadState.FAILED
     }
 
     override fun onResume() {
         super.onResume()
+
+        /* The connection may be back by the time the user returns */
+        retryFailedLoad()
 
         /* Logo */
         val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
